The alarm code repeats its own plumbing. The broadcast PendingIntent for an alarm is built by hand in three methods. Cancelling the command poll only works if the intent in cancelCommandPoll stays identical to the one in scheduleCommandPoll, and today only a comment asks for that. The daily path also builds "the chosen alarm time on a given day" twice from the same three stored preferences. I want each of these built in one place, so that a change to the alarm intent or to the daily time cannot reach one copy and miss the other. The times computed and the intents used must stay exactly as they are today.

Three methods create a broadcast PendingIntent the same way: a new Intent with an action string, then PendingIntent.getBroadcast with request code 0 and flags 0. cancelCommandPoll and scheduleCommandPoll each do this for "COMMAND_POLL", and scheduleDailyAlarm does it for "DAILY_ALARM". Both scheduling methods cancel their intent before setting it, and cancelCommandPoll cancels the poll on its own, so this relies on the platform treating the intents as equal. The comment in cancelCommandPoll admits the risk. Cancel only finds the alarm if the PendingIntent matches the one from scheduleCommandPoll, meaning the same action, request code 0 and no flags. If someone later adds a flag or an extra in one method and not the other, the cancel quietly finds nothing and the half-hourly poll keeps firing while the app is paused.

The second duplication is inside the daily branch of scheduleDailyAlarm. The branch for "no recorded daily alarm" and the branch for "last daily alarm known" each build a Date from a day's year, month and date together with PREF_ALARM_HOUR, PREF_ALARM_MINUTE and PREF_ALARM_SECOND. They then take getTime. The only real difference is which day they start from: now in the first branch, the stored PREF_LAST_DAILY_ALARM in the second. Around that shared step, each branch applies its own one-day correction.

I will add a private getAlarmIntent(context, action) that returns the broadcast PendingIntent. All three sites will call it, and the matching comment moves onto the helper, where it actually protects something. I will also add a private alarmTimeOnDay(context, day) that returns the epoch time of the stored hour, minute and second on the given day. The two branches keep their own comparisons, the subtract-a-day when the time is still ahead and the add-a-day when it has passed, because those rules really differ. I considered one helper that returns a fully corrected start time for both branches, but it would need a flag for the direction of the correction, and that reads worse than the two short ifs we already have. I also leave the AlarmManager lookups alone. They are one line each and carry no matching invariant.

The helper keeps the deprecated Date(year, month, date, h, m, s) constructor, and it keeps passing it values from getYear, getMonth and getDate. The year is therefore still offset by 1900 and the month is still zero-based, exactly as now. Switching to Calendar here would be a reasonable clean-up, but I cannot promise it gives the same result on every timezone and DST boundary, and this change must not move any alarm. For the same reason getAlarmIntent still passes request code 0 and flags 0 and adds nothing to the Intent. The PendingIntents it produces are therefore equal to the ones any existing alarm was set with, and alarms already registered on a device can still be cancelled after an upgrade.

Take a worked example: PREF_ALARM_HOUR 14, minute 30, second 0, no PREF_LAST_DAILY_ALARM, and the current time 08:00 on the 5th. Today the code builds the 5th at 14:30:00, sees that it is later than now, and subtracts INTERVAL_DAY, giving the 4th at 14:30:00. With the new lines, alarmTimeOnDay(context, expectedAlarm) returns the same 5th at 14:30:00, and the unchanged comparison gives the 4th at 14:30:00. Now take a last daily alarm on the 3rd and a current time of 09:00 on the 5th. Both versions build the 3rd at 14:30:00, find it earlier than now, and add one day, giving the 4th at 14:30:00. That matches the example in the existing comment.

For the poll, scheduleCommandPoll still cancels and then sets an alarm with getAlarmIntent(context, "COMMAND_POLL"), and cancelCommandPoll cancels getAlarmIntent(context, "COMMAND_POLL"). Both now come from a single construction. The local Intent variables in the three methods go away, because each one was used only to build the PendingIntent. The Intent import is still needed for startService and in the helper.

Callers see no difference. initScheduling and startScheduledScan call the same public methods with the same signatures. The logged messages and their order, the repeat intervals and the start times are all unchanged. Both new methods are private, so nothing outside the class can come to depend on them. The class comment says each scheduling method cancels its PendingIntent before setting it, and that stays true.

A test should pin down the intent equality. After scheduleCommandPoll followed by cancelCommandPoll, a shadow or mocked AlarmManager should hold no pending "COMMAND_POLL" alarm. A second test should fix the stored hour, minute and second and check that scheduleDailyAlarm passes the two trigger times from the examples above to setRepeating, both with and without PREF_LAST_DAILY_ALARM. That would catch any drift if alarmTimeOnDay is later rewritten.

@@ -70,12 +70,30 @@
     public static void cancelCommandPoll(Context context)
     {
         AlarmManager manager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-        Intent intent = new Intent("COMMAND_POLL");
-        // Cancel only finds the alarm if this PendingIntent matches the one from
-        // scheduleCommandPoll: same action, request code 0, no flags.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        manager.cancel(pIntent);
+        manager.cancel(getAlarmIntent(context, "COMMAND_POLL"));
         Logger.debug(TAG, "Dismissed 'command poll' alarm");
+    }
+    
+    /**
+     * Builds the broadcast PendingIntent for an alarm action. Cancel only finds an alarm if its
+     * PendingIntent matches the one the alarm was set with (same action, request code 0, no
+     * flags), so every alarm in this class is created and cancelled through here.
+     */
+    private static PendingIntent getAlarmIntent(Context context, String action)
+    {
+    	return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+    }
+    
+    /**
+     * Returns the stored daily alarm time (PREF_ALARM_HOUR, _MINUTE, _SECOND) on the given day.
+     */
+    private static long alarmTimeOnDay(Context context, Date day)
+    {
+    	Date alarm = new Date(day.getYear(), day.getMonth(), day.getDate(),
+    		PrefsStore.getInt(context, "PREF_ALARM_HOUR"),
+    		PrefsStore.getInt(context, "PREF_ALARM_MINUTE"),
+    		PrefsStore.getInt(context, "PREF_ALARM_SECOND"));
+    	return alarm.getTime();
     }
     
     
@@ -84,8 +102,7 @@
     	// A stored frequency of 1 takes the hourly path; any other number takes the daily path.
     	int frequency = Integer.parseInt(PrefsStore.getString(context, "PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY"));
     	
-    	Intent intent = new Intent("DAILY_ALARM");
-    	PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+    	PendingIntent pIntent = getAlarmIntent(context, "DAILY_ALARM");
         AlarmManager manager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
         manager.cancel(pIntent);
         
@@ -121,11 +138,7 @@
         	// at 14:30.
         	if (initialAlarmTime == 0)
         	{
-        		Date date = new Date(expectedAlarm.getYear(), expectedAlarm.getMonth(), expectedAlarm.getDate(),
-        			PrefsStore.getInt(context, "PREF_ALARM_HOUR"),
-        			PrefsStore.getInt(context, "PREF_ALARM_MINUTE"),
-        			PrefsStore.getInt(context, "PREF_ALARM_SECOND"));
-	    		initialAlarmTime = date.getTime();
+	    		initialAlarmTime = alarmTimeOnDay(context, expectedAlarm);
 	    		if (initialAlarmTime > expectedAlarm.getTime()) {
 	    			initialAlarmTime -= AlarmManager.INTERVAL_DAY;
 	    		}
@@ -135,12 +148,7 @@
         		// Otherwise the chosen time on the day of the last daily alarm is used, plus at
         		// most one day; for example, last alarm on the 3rd, chosen 14:30 and now the 5th
         		// at 09:00 gives the 4th at 14:30.
-        		Date date = new Date(initialAlarmTime);
-        		Date alarm =  new Date(date.getYear(), date.getMonth(), date.getDate(),
-        			PrefsStore.getInt(context, "PREF_ALARM_HOUR"),
-        			PrefsStore.getInt(context, "PREF_ALARM_MINUTE"),
-        			PrefsStore.getInt(context, "PREF_ALARM_SECOND"));
-        		initialAlarmTime = alarm.getTime();
+        		initialAlarmTime = alarmTimeOnDay(context, new Date(initialAlarmTime));
         		
         		if (initialAlarmTime < expectedAlarm.getTime()) {
         			initialAlarmTime += AlarmManager.INTERVAL_DAY;
@@ -155,8 +163,7 @@
     
     public static void scheduleCommandPoll(Context context)
     {
-    	Intent intent = new Intent("COMMAND_POLL");
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pIntent = getAlarmIntent(context, "COMMAND_POLL");
         AlarmManager manager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
         manager.cancel(pIntent);
 
